Loading an ad has no bound on the wait. When the engine is slow to answer, the caller hears nothing, and when the ad does arrive it is shown on the spot, so a rewarded or full-screen ad can cover the game long after the player has moved on. A caller should be able to say how long it will wait for an ad. Once that time is up it should hear one failure, with a message of its own, distinct from "no ad source", and an ad arriving later must not be shown. Callers that give no time must get exactly what they get today.

Today `load` hands an `AdTask` an `AdLoadCallback` and does nothing more. Once there is an engine, the listener hears something only when the engine calls `onAdLoaded` or `onAdLoadFailed`. Nothing here measures the time between the request and the answer, so however long the engine takes, the caller waits that long in silence. The engine probably has timeouts of its own for its networks, but nothing in this method states or guarantees one.

The silence is only half of the problem. `onAdLoaded` goes straight to `show`, and a rewarded video or full-screen ad shows itself. A caller could run its own timer and give up, but it has no means of stopping the ad from appearing afterwards. The limit therefore has to live here, between the engine's answer and the call to `show`, because this is the only place that can still decline a late ad.

I add a second `load` that takes the limit in milliseconds just before the listener, and the present four-argument one passes 0, meaning no limit. The ad wrappers and the plugin activity call the four-argument form with a listener object as the last argument, so they compile as they are and keep their unlimited wait. Putting a fixed limit on everybody would be simpler, but it would turn slow loads that succeed today into failures, and the right wait for a banner is hardly the right wait for a reward the player has asked for.

The timer is a main-looper `Handler` with a delayed `Runnable`. When it fires, it marks the load as expired and calls `onFailed` with `LOAD_TIMED_OUT`. Both engine callbacks first take the pending runnable off the queue and then go on only if the load has not expired. `AdListener` promises its calls on the main thread, so the expiry belongs there as well; the engine probably calls back on that thread too, since its callbacks reach the listener directly. Under that assumption an answer and the expiry cannot interleave. The flag is an `AtomicBoolean` mainly because the lambda and the anonymous callback need something they can share.

I considered a flag meaning "already answered" that would let only the first result through. That would also change loads without a limit, should the engine ever call back more than once for a task. A flag that only the timer sets leaves that path alone: with 0 nothing is posted, the flag stays false, and each callback does what it does now.

Take a limit of 5000 and an engine that delivers a rewarded video after 8000 ms. Under the present lines the caller hears nothing for eight seconds and then the video opens. Under the new ones `onFailed("ad load timed out")` comes at about five seconds, and the delivery at eight is ignored. If the ad arrives after 2000 ms instead, the runnable is removed and `show` is called as before. If the engine fails after 8000 ms, the listener hears only the timeout, not a second failure.

A few edges matter. The timer is posted before the task starts loading, so an engine that answers at once still finds it there to remove. With no engine the method reports `NO_AD_SOURCE` to the listener immediately, ahead of any timer. A zero or negative limit means none. The delay runs on the handler's clock, which stands still in deep sleep, and that suits a wait meant for a player looking at the screen. The cost is that a late ad is fetched and then wasted, which I accept as better than one that interrupts play.

Tests should drive the main looper's clock with a fake engine answer. They should pin down a single timeout failure at the limit, no show and no further call for a late ad or a late failure, no timeout after an answer in time, and an ad still shown after a very long wait through the four-argument form.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 
@@ -26,6 +28,7 @@
 import com.sm.bpdzz.core.net.remote.service.ApiService;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The app's ad manager: the app's ad wrappers load and show every ad through it, by the mediation
@@ -33,6 +36,7 @@
  */
 public class AdSdkManager {
     public static final String NO_AD_SOURCE = "no ad source";
+    public static final String LOAD_TIMED_OUT = "ad load timed out";
     private static final AdSdkManager instance = new AdSdkManager();
     private static volatile AdEngine engine;
     private static Context startedFor;
@@ -75,6 +79,15 @@
      * config sets.
      */
     public void load(Activity activity, String slot, String posName, AdListener listener) {
+        load(activity, slot, posName, 0, listener);
+    }
+
+    /**
+     * Loads and shows one ad as above, but waits for it no longer than the limit (in milliseconds; 0
+     * for no limit). Once that is over the listener hears LOAD_TIMED_OUT, and an ad that still comes
+     * is not shown: it would cover whatever the player has gone on to.
+     */
+    public void load(Activity activity, String slot, String posName, long limitMillis, AdListener listener) {
         AdEngine current = engine;
         if (current == null) {
             listener.onFailed(NO_AD_SOURCE);
@@ -82,15 +95,31 @@
         }
         AdTask.RequestInfo info = new AdTask.RequestInfo();
         info.scene = posName != null ? posName : "";
+        Handler handler = new Handler(Looper.getMainLooper());
+        AtomicBoolean expired = new AtomicBoolean();
+        Runnable expiry = () -> {
+            expired.set(true);
+            listener.onFailed(LOAD_TIMED_OUT);
+        };
+        // Set before the load starts: the engine may answer at once.
+        if (limitMillis > 0) {
+            handler.postDelayed(expiry, limitMillis);
+        }
         new AdTask(current, slot, info, activity).load(new AdLoadCallback() {
             @Override
             public void onAdLoaded(AdTask task, List<AdnAdapter> adAdapters) {
-                show(activity, adAdapters.get(0), listener);
+                handler.removeCallbacks(expiry);
+                if (!expired.get()) {
+                    show(activity, adAdapters.get(0), listener);
+                }
             }
 
             @Override
             public void onAdLoadFailed(AdTask task, @Nullable IAdn adn, @Nullable AdError error) {
-                listener.onFailed(error != null ? error.getErrorMessage() : NO_AD_SOURCE);
+                handler.removeCallbacks(expiry);
+                if (!expired.get()) {
+                    listener.onFailed(error != null ? error.getErrorMessage() : NO_AD_SOURCE);
+                }
             }
         });
     }
